The personal center tests only cover the case where a watch is connected. Each test that changes the nickname, step goal or distance unit calls linkUp first, so nothing checks what happens when no watch is connected. That case is common for users. Changes made then must still reach the server and the shared preferences, and the app must not write anything towards the watch while the link is down. I want matching offline cases for the profile, goal and unit screens, plus a clear way for a test to assert that no frame was written.

The file drives the personal center under Robolectric. Across the screens, the tests check three places: the server, the shared preferences, and the frame queued for the watch. The header comment says tests that expect a watch frame call linkUp first, so the SDK proxy sees a connection. The editProfile test says the link must be up before the nickname is confirmed, "or no profile frame would be queued". That comment describes a second path, where the link is down, and no test exercises it. editProfile, dailyGoals and units all call linkUp, so the disconnected branch of those three screens is never run.

The gap matters because the two halves of each save can fail separately. The app could wrongly skip the server save when no watch is there, for example by saving only after a successful watch write. It could also try to write a frame regardless of the link. Either bug would pass every current test, because the current tests always supply a link and never look at the offline case.

I plan three new tests that mirror the connected ones without linkUp. editProfileWithoutWatch opens the edit screen from rl_userinfo, taps ll_name, sets a nickname, confirms with the dialog's right button and idles. It then checks that Accounts.user() contains the new nickName as raw JSON, as editProfile does. dailyGoalsWithoutWatch drags the walk-step picker two rows, confirms, and checks two things: the goalStep preference, and the server copy read back through modifyDailyGoal with the stored token. unitsWithoutWatch taps tv_miles and checks YDUnitLengthKey. The server and preference assertions are the same strings and values the connected tests use, apart from the nickname, so the offline tests check the same storage.

The new part is asserting that nothing went to the watch. sentToWatch cannot do that. It asserts that CEDevQueue.devData has a given data type, and it reads the single latest frame. devData is a static field, so it probably still holds whatever an earlier test wrote. A stale USER_INFO frame left by editProfile would look like a fresh write to a type check. assertNull on devData has the same problem in the other direction: it would fail on a stale frame even when the offline code wrote nothing, unless Accounts.setUp clears that field. It probably doesn't, and I would rather not depend on it.

So I take a snapshot. Each offline test stores the current devData reference in a local Object once the screen is open and before the action. After the action, and AppHost.idle(0) in the profile and goal tests, a small helper named nothingSentSince asserts with assertSame that devData is still that object. A write through the SDK replaces the latest frame, so a new reference means a new frame. The same reference means nothing was written in between, whether the value is null or a frame left over from earlier. If devData starts as null and the app writes nothing, the check is assertSame(null, null) and passes. If it starts as a USER_INFO frame from an earlier test and the app writes nothing, it is the same object on both sides and passes. If the app writes a GOAL frame while disconnected, devData now points at a new frame and the assertion fails.

One limitation: if the SDK reused one data object and only changed its contents, the reference check would miss a write. The existing helper treats devData as "the single latest frame" with getDataType and getData, which suggests each write replaces it. I still put the snapshot before the triggering tap and after the screen opens. That way only writes caused by the action under test count, and anything the screen does on opening is excluded, just as in the connected tests, where linkUp comes after opening the screen.

I considered adding a flag to sentToWatch so it could also assert absence. That would mix two different questions, "which frame is latest" and "did anything change", in one helper. A caller would also have to pass a type that has no meaning in the negative case. A separate helper with its own doc comment is clearer. It also leaves sentToWatch exactly as it is, so the connected tests keep their checks.

Using the dailyGoals case as an example: the connected test drags two rows, confirms, and expects 12000 in goalStep, 12000 in the server reply and 12000 as the target step in the GOAL frame. Today nothing tells us what happens without the link. The offline test drags the same two rows and expects the same 12000 in goalStep and the same "\"goalStep\":12000" in the server body. The watch check changes from "frame with target 12000" to "no new frame". withProfile probably seeds each account with the same default goal, so the picker should open at the same row and two rows on gives 12000 again, as in the connected case.

For the unit screen, tapping tv_miles offline should still give YDUnitLengthKey 1. The default of 0 in the read keeps that check meaningful, as the units test's comment explains. No UNIT_SETTING frame should appear. The nickname test follows the same pattern with its own address and names, so its user record doesn't collide with the connected editProfile account.

Each new test uses its own e-mail address, as the existing ones do, because withProfile seeds accounts on the shared test server and reused addresses could clash. AppHost.idle(0) comes after each confirm for the same reason as in the connected tests: the save runs on the main looper, and the assertions must see its result.

Other places have to change to stay consistent. assertSame needs a static import next to the other Assert imports. The file header describes how tests relate to linkUp and sentToWatch, so it gets a sentence on the snapshot-and-compare style for tests that leave the link down, to keep the comment accurate. The helper goes directly after sentToWatch, so the two watch-frame helpers sit together.

Nothing else in the existing tests changes. linkUp, drag, sentToWatch and every current assertion stay as they are, and no check is loosened. The new tests only add coverage of the disconnected branch that the editProfile comment already implies.

@@ -4,7 +4,9 @@
  * seeds an account with Accounts.withProfile, logs in with Accounts.personalCenter, then taps
  * views by id with Accounts.click, which hands back the screen the tap opened. Tests that expect a
  * watch frame call linkUp first so the SDK proxy sees a connection, and sentToWatch reads the
- * single latest frame from CEDevQueue.devData. Accounts.setUp runs before every test and
+ * single latest frame from CEDevQueue.devData. Tests that leave the link down snapshot that field
+ * before acting and check with nothingSentSince that no new frame replaced it, while the server
+ * and the preferences still get the change. Accounts.setUp runs before every test and
  * RxJavaPlugins.reset after it.
  */
 package com.pelbeto.coolwear.account;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,13 @@
         return CEDevQueue.devData.getData();
     }
 
+    /** Fails if the SDK wrote any frame towards the watch since the snapshot was taken. */
+    private static void nothingSentSince(Object before) {
+        // devData holds only the latest frame and may still hold one from an earlier test, so
+        // the check compares references: an unchanged object means no new write, stale or not.
+        assertSame(before, CEDevQueue.devData);
+    }
+
     /** Home's avatar opens the personal center with the user's name and id. */
     @Test
     public void personalCenter() throws Exception {
@@ -131,6 +141,22 @@
         assertEquals(70, atWatch.getWeight());
     }
 
+    /** Without a watch link the new nickname still reaches the server, and nothing goes to the watch. */
+    @Test
+    public void editProfileWithoutWatch() throws Exception {
+        Accounts.withProfile("editoff@example.com", "password1", "Ivy");
+        EditUserInfoActivity edit = (EditUserInfoActivity) Accounts.click(Accounts.personalCenter("editoff@example.com", "password1"), R.id.rl_userinfo);
+        // No linkUp: the snapshot is taken once the screen is open, so only writes caused by the
+        // nickname change count.
+        Object before = CEDevQueue.devData;
+        Accounts.click(edit, R.id.ll_name);
+        edit.etNickName.setText("Ivory");
+        edit.nickDialog.getRightTv().performClick();
+        AppHost.idle(0);
+        assertTrue(Accounts.user().contains("\"nickName\":\"Ivory\""));
+        nothingSentSince(before);
+    }
+
     /** A new step goal goes to the server, the settings and the connected watch. */
     @Test
     public void dailyGoals() throws Exception {
@@ -147,6 +173,22 @@
         // checking the server copy and not just the goalStep preference above.
         assertTrue(Accounts.post("account/userinfo/modifyDailyGoal", "", SPUtils.getString("token", "")).contains("\"goalStep\":12000"));
         assertEquals(12000, new K6_SendGoal(sentToWatch(K6DataType.GOAL)).getTargetStep());
+    }
+
+    /** Without a watch link a new step goal still goes to the server and the settings only. */
+    @Test
+    public void dailyGoalsWithoutWatch() throws Exception {
+        Accounts.withProfile("goalsoff@example.com", "password1", "Gwen");
+        DailyGoalsActivity goals = (DailyGoalsActivity) Accounts.click(Accounts.personalCenter("goalsoff@example.com", "password1"), R.id.civ_dailyGoal);
+        Object before = CEDevQueue.devData;
+        Accounts.click(goals, R.id.ll_walksteps);
+        // The same two rows as in dailyGoals, from the same seeded goal, give the same 12000.
+        drag(goals.walkStepDialog.planPickerView, 2);
+        goals.walkStepDialog.getRightTv().performClick();
+        AppHost.idle(0);
+        assertEquals(12000, SPUtils.getInt("goalStep", 0));
+        assertTrue(Accounts.post("account/userinfo/modifyDailyGoal", "", SPUtils.getString("token", "")).contains("\"goalStep\":12000"));
+        nothingSentSince(before);
     }
 
     /** Miles are kept in the settings and sent to the watch. */
@@ -160,6 +202,17 @@
         // accident.
         assertEquals(1, SPUtils.getInt("YDUnitLengthKey", 0));
         assertEquals(1, new K6_UnitSettingStruct(sentToWatch(K6DataType.UNIT_SETTING)).getmDistanceUnit());
+    }
+
+    /** Without a watch link miles are still kept in the settings, and nothing goes to the watch. */
+    @Test
+    public void unitsWithoutWatch() throws Exception {
+        Accounts.withProfile("unitsoff@example.com", "password1", "Una");
+        UnitSettingActivity units = (UnitSettingActivity) Accounts.click(Accounts.personalCenter("unitsoff@example.com", "password1"), R.id.civ_unit);
+        Object before = CEDevQueue.devData;
+        Accounts.click(units, R.id.tv_miles);
+        assertEquals(1, SPUtils.getInt("YDUnitLengthKey", 0));
+        nothingSentSince(before);
     }
 
     /** Log out asks first, then leads to the login screen with the login cleared; remove account deletes it on the server. */
